The privacy policy page fixes its colours inside the markup. Body text and section headings ask for black, and the title and list items use one fixed dark blue. The text view's own colour and the active theme are ignored. On a dark theme the body can end up as black on a dark background, and the blue is hard to read. The page should follow the text colour of its text view, and the accent should get lighter when that colour is light. Switching between light and dark theme should refresh the page.

Today onCreate inflates the layout and finds the textPolicy view. It justifies the text on API 26 and above, then passes one long inline string to Html.fromHtml with FROM_HTML_MODE_COMPACT. Every paragraph and every h2 heading in that string is wrapped in a font tag with color = '#FF000000'. The h1 title and each li item use color = '#1976D2'. Both colours are written in literally. The existing comment says text outside a font tag takes the TextView's own colour, but nearly all the text is inside one, so the layout and theme have almost no say in how the page looks.

That works only while the page sits on a light background. If the app runs under a day/night theme and the text view picks up a light text colour in the dark variant, the markup still asks for black body text and the same medium-dark blue. The body then fights the background, and the blue title and list items have weak contrast. The markup is the root cause: it states concrete colours where it means "normal text" and "accent".

I want the page to keep its structure but resolve those two roles at runtime. Body text should take whatever colour the text view would use anyway. The accent should switch to a lighter blue when that text colour is light, because a light text colour is the signal that the page is shown on a dark background.

The code offers two obvious alternatives. The first is to strip the black font tags from the markup, since the comment already says untagged text follows the view. That means rewriting about two dozen lines of policy text in place. It also does nothing for the blue, and every later wording change would have to remember the convention. The second is to check the configuration's night-mode flag and switch palettes. I prefer reading the view's own text colour. It is what the layout and theme actually resolved for this view, and it stays correct even if the layout sets its own colour. It also keeps the policy string untouched, apart from the call that wraps it.

So I route the markup through a small static helper, fromThemedHtml, which takes the text view, the markup and the fromHtml flags. It reads getCurrentTextColor(), formats the RGB part as a six-digit hex colour, replaces every '#FF000000' attribute value with it, and then calls Html.fromHtml with the same flags. Because the flags pass straight through, the call site only changes its first line. Html.fromHtml becomes fromThemedHtml(textPolicy, ...), and the trailing Html.FROM_HTML_MODE_COMPACT argument stays exactly where it is. The markup colours are kept as constants, quotes included, so the helper replaces whole attribute values and cannot touch other text that happens to contain the same digits.

For the accent I add a second helper, isLightColor. It computes perceived brightness on a 0 to 255 scale using the usual 299/587/114 channel weights, and it treats anything above 128 as light. When the text colour is light, '#1976D2' is replaced by a lighter blue, '#64B5F6'. Otherwise the accent stays as it is, so a light-themed page keeps its current look.

I write the body colour in the six-digit form that the accent already uses, instead of copying the eight-digit form with alpha. Theme text colours often carry partial alpha, for example 0xDE000000. I would rather drop that alpha than depend on how the HTML colour parser treats an eight-digit value. The result is that body text becomes fully opaque. That matches the fully opaque black the markup asks for today, so a light-themed page looks the same.

Take a light theme where the view's text colour is 0xDE000000. Today the body tags ask for '#FF000000' and the title asks for '#1976D2'. With the change, the body tags ask for '#000000'. Brightness is 0, which is not above 128, so '#1976D2' stays. Visually nothing changes. Now take a dark theme where the text colour is 0xFFFFFFFF. Today the body still asks for black on what is probably a dark surface. With the change, the body asks for '#FFFFFF'. Brightness is 255, so the title, the link list and the service-provider list switch to '#64B5F6'.

There are a few edge cases. A secondary text colour such as 0xB3FFFFFF becomes '#FFFFFF', slightly brighter than the theme intends, which I accept. A mid grey like 0x808080 has brightness exactly 128. That is not above the threshold, so the accent stays dark blue. If the text view has a colour state list, getCurrentTextColor gives the colour for its current state, which for a plain text view is its default colour. Anchors inside the list items get URL spans from fromHtml, and how the link colour combines with the font colour is left to the platform as it is today. Only the colour value requested in the markup changes.

Timing matters. The helper reads the colour after setContentView and findViewById, so the view is fully inflated and themed by then. Switching between light and dark theme is a configuration change. The activity probably does not handle uiMode itself, so it is recreated and onCreate runs again. That rebuilds the page and recomputes both colours, which the header comment should now say. A missing textPolicy would still fail with a NullPointerException, at setJustificationMode on API 26 and above and otherwise inside the helper rather than at setText. That is the same failure the existing comment already describes.

Several other places change with it. The import list gains android.graphics.Color for the channel reads, android.text.Spanned for the helper's return type, and java.util.Locale, so the hex formatting uses Locale.ROOT and does not depend on the device locale. The class javadoc says the class holds no fields, which stops being true once the colour constants exist, so I narrow it to no instance fields. The comment above setText gains a sentence saying the two fixed colours are swapped before parsing. The file header gains the same fact in short form.

Callers do not notice anything in how they launch the page. The main screen and the splash screen still start the activity with a plain intent and no extras, and every launch still shows the same text. The difference is only in colour, and only when the text view's colour is light.

A test should pin down the replacement. With a white text colour, fromThemedHtml must leave no '#FF000000' and no '#1976D2' in the markup it parses, and it must introduce '#FFFFFF' and '#64B5F6'. With a black text colour, the accent must stay '#1976D2' and the body must become '#000000'. isLightColor should return false at exactly 128 and true just above it. Running this under Robolectric, or as an instrumented test with both theme variants, would also confirm that the rendered spans carry the expected colours.

@@ -1,27 +1,40 @@
 /*
  * Shows a fixed privacy-policy page. onCreate inflates the layout, wires the back control,
  * justifies the text where supported, turns one inline HTML string into styled text and makes its
- * links tappable. Both the on-screen back control and the system back action end in
- * AppCompatActivity's onBackPressed. No state is kept, so the whole page is rebuilt each time
- * onCreate runs, including after a configuration change.
+ * links tappable. The fixed colours in that string are first swapped for ones derived from the
+ * text view's own text colour, so the page follows a light or dark theme. Both the on-screen back
+ * control and the system back action end in AppCompatActivity's onBackPressed. No state is kept,
+ * so the whole page is rebuilt each time onCreate runs, including after a configuration change
+ * such as a theme switch, which also recomputes the colours.
  */
 package translation.voice.all.language.translator.photo.translate;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Layout;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Locale;
+
 /**
- * Holds no fields and reads nothing from the launching intent, so every launch shows the same
- * content.
+ * Holds no instance fields, only the colour constants below, and reads nothing from the launching
+ * intent, so every launch shows the same content.
  */
 public final class PrivacyPolicyActivity extends AppCompatActivity
 {
+    /** Colour attribute the markup uses for body text and section headings. */
+    private static final String MARKUP_BODY_COLOR = "'#FF000000'";
+    /** Colour attribute the markup uses for the title and list items. */
+    private static final String MARKUP_ACCENT_COLOR = "'#1976D2'";
+    /** Lighter accent used when the text colour is light, so the blue stays readable on a dark page. */
+    private static final String LIGHT_ACCENT_COLOR = "'#64B5F6'";
+
     @Override
     public final void onBackPressed() {
         // Only forwards to the superclass, so the system back action keeps its default behaviour.
@@ -59,8 +72,9 @@
         // newlines and runs of spaces inside the string are ordinary HTML whitespace and collapse
         // to single spaces, so visible breaks come only from tags. Compact mode separates block
         // elements with single line breaks rather than blank lines. Text outside a font tag takes
-        // the TextView's own colour.
-        textPolicy.setText(Html.fromHtml("<h1> <font color = '#1976D2'> Privacy Policy </font></h1>  \n" +
+        // the TextView's own colour. Before parsing, fromThemedHtml swaps the fixed black for that
+        // colour and lightens the blue accent when the colour is light.
+        textPolicy.setText(fromThemedHtml(textPolicy, "<h1> <font color = '#1976D2'> Privacy Policy </font></h1>  \n" +
                             "               <p> <font color = '#FF000000'> We built the Translate All Languages Translator app as a Free app. This SERVICE is provided by us at no cost and is intended for use as is\n" +
                             "                \n" +
                             "                This page is used to inform visitors regarding my policies with the collection, use, and disclosure of Personal Information if anyone decided to use my Service.\n" +
@@ -122,4 +136,28 @@
         // nothing. With it, tapping a link opens its address through an ACTION_VIEW intent.
         textPolicy.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Parses the policy markup after swapping its fixed colours for ones that suit the text view.
+     * Body text takes the view's current text colour instead of fixed black, and the accent turns
+     * lighter when that text colour is light, which is how a dark theme shows up here.
+     */
+    private static Spanned fromThemedHtml(TextView view, String html, int flags) {
+        int textColor = view.getCurrentTextColor();
+        // Only the RGB part is written, in the same six-digit form the accent uses. Any alpha in
+        // the theme's text colour is dropped, so body text stays fully opaque as before.
+        String bodyColor = String.format(Locale.ROOT, "'#%06X'", textColor & 0xFFFFFF);
+        String themed = html.replace(MARKUP_BODY_COLOR, bodyColor);
+        if (isLightColor(textColor)) {
+            themed = themed.replace(MARKUP_ACCENT_COLOR, LIGHT_ACCENT_COLOR);
+        }
+        return Html.fromHtml(themed, flags);
+    }
+
+    private static boolean isLightColor(int color) {
+        // Perceived brightness on a 0 to 255 scale, weighting the channels the way the eye does.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness > 128;
+    }
 }
